A product mapping stores its match outcome in four separate fields: the state, the failure reason code, the failure description and the failure time. Nothing keeps them in step, so a mapping that failed and later matched can still carry its old failure details, and callers must remember that 1 means matched and 2 means failed. Callers should be able to record a success, record a failure or withdraw the outcome in one step, ask which outcome holds, and get one readable failure text. Existing setters and the JSON output must stay as they are.

The match outcome in this class is four independent fields. The field mappingState holds a number whose comment gives 1 for a successful match and 2 for a failed one, while matchFailReasonCode, reasonDesc and matchFailTime say why and when a match failed. They describe one fact, yet the class treats them as unrelated values. Lombok's Data annotation gives each its own setter, and no setter knows about the other three.

The weakness shows when a mapping changes its outcome. Suppose an object holds mappingState 2, matchFailReasonCode "E01", reasonDesc "barcode differs" and a matchFailTime. Somebody corrects the product and the code that handles the new match calls setMappingState(1). The object now says the match succeeded and also says that it failed because the barcode differs. To avoid that today, the caller has to remember three more setter calls with null, and nothing in the class says so.

The second gap is the meaning of the numbers. It exists only in a comment above mappingState, so any code that compares or sets the state has to write a bare 1 or 2. A swapped digit compiles without complaint. Naming the two values in the class that owns the field is the natural remedy, and it also lets the field comments refer to something a reader can search for. I declare them as Integer, like the field, with exactly the numbers that the comment already gives.

For writing, I want three operations that match the three things that can happen: markMatched, markMatchFailed with a code, a description and a time, and clearMatchOutcome for a mapping whose earlier result no longer applies. All three go through one private method that assigns the four fields. That is the point of the design: no path through these operations can set the state and forget a detail, because the state and the details are arguments of the same call.

With the example above, markMatched leaves mappingState at 1 and the code, the description and the time at null. Calling markMatchFailed("E02", "specification differs", time) on that same object afterwards gives state 2 with exactly those three values. Calling clearMatchOutcome then sets all four to null. None of these results depends on what the object held before, which makes them easy to reason about and to test.

An alternative is to hand-write setMappingState so that it clears the failure details when it receives 1. I reject it because a setter on this kind of object is also what a deserializer or a result mapper calls, one property at a time and in whatever order the input has. A setter with side effects could erase a reason that was set a moment earlier, or leave one that arrives a moment later. Explicit operations keep the setters plain and predictable.

That matters in practice, since the mapper's queryThirdProductMappingFalsePage returns a list of these objects and the service layer passes them on in a page. Those rows are presumably filled through the generated setters. They must keep arriving with the values the query selects, even if a stored row is inconsistent, so the new operations act only when somebody calls them.

For reading, hasMatched and hasMatchFailed answer the two questions a caller has. Each calls equals on the constant with the field as the argument, so a null mappingState gives false from both and does not fail on unboxing. The same holds for any number other than 1 and 2. I do not define one as the negation of the other, because a mapping with no recorded outcome is neither matched nor failed.

The names of the reading methods are deliberate. Jackson treats public methods starting with get, and boolean ones starting with is, as properties, so isMatched would put a new matched entry into every serialized mapping. An ignore annotation could suppress that, but only for Jackson, and other bean-based tools would still see a property. With has as the prefix, and matchFailText without get, the JSON output keeps its present set of fields and no extra import is needed.

The readable failure text needs a small rule. The method matchFailText returns reasonDesc when it has content and falls back to matchFailReasonCode when the description is null or empty. For state 2, code "E02" and an empty description it returns "E02"; with the description "specification differs" it returns that text. If both are missing it returns what the code field holds, so possibly null. I do not invent a placeholder message, since the wording shown to users belongs to whoever displays it.

The same method returns null unless the state is 2. This covers objects that were filled the old way: with state 1 and a leftover "barcode differs", getReasonDesc still returns the leftover text, while matchFailText returns null. Readers who move to the new method are therefore protected from stale details even before every writer has moved to the new operations.

I leave the arguments of markMatchFailed unchecked. A failure without a description, or without a known time, is still a failure, and refusing it would lose the state as well. The time comes from the caller and is not taken from the clock, because a batch probably wants the same moment on all its failures, and a test can pass a fixed value. The Date is stored as given, just as a plain generated setter would store it.

The comments have to follow. The header says that the class has no behaviour of its own, which stops being true. The class Javadoc says that Lombok generates accessors for every field and that no field is final; with two static final constants both need to speak of instance fields. Lombok skips static fields and they take no part in the constructor, so the no-argument constructor remains. One thing still to check outside this class is whether an update that saves such an object skips null values, because then cleared details would not reach the database by themselves.

Tests should pin down the transitions more than the single calls: failed then matched leaves no failure detail, matched then failed carries exactly the given details, and clearing leaves four nulls. They should also check that both questions answer false for a null state and for 3, that matchFailText falls back to the code and returns null for a matched object with leftovers, and that serializing a mapping yields no property named after any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one mapping between a merchant's product and a product in a third-party channel store,
  * together with the related store, merchant and company identifiers, product names and type, and
- * the outcome of the match, including failure reason and time. It has no behaviour of its own; it
- * is only a data holder for passing and serializing these values. When Jackson writes it out,
+ * the outcome of the match, including failure reason and time. It is a data holder for passing and
+ * serializing these values. Its only behaviour is to record, withdraw and read the match outcome,
+ * so that the state and the failure details agree with each other. When Jackson writes it out,
  * every Long identifier becomes a JSON string and matchFailTime is written as text in the
  * yyyy-MM-dd HH:mm:ss pattern at GMT+8.
  */
@@ -17,8 +18,14 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field. Because no
- * field is final, the generated constructor takes no arguments. The Long ids use
+ * The match outcome consists of mappingState, matchFailReasonCode, reasonDesc and matchFailTime.
+ * markMatched, markMatchFailed and clearMatchOutcome always write all four, so no failure detail
+ * outlives the failure it belongs to. The plain setters still write one field each, because
+ * result mapping and JSON reading fill the object property by property. The methods that read the
+ * outcome avoid the get and is prefixes, so that they do not become additional JSON properties.
+ * <p>
+ * Lombok generates getters, setters, equals, hashCode and toString for every instance field.
+ * Because no instance field is final, the generated constructor takes no arguments. The Long ids use
  * ToStringSerializer because a JavaScript client reads JSON numbers as doubles, which are exact
  * only up to 2^53. For example, 9007199254740993 would arrive as 9007199254740992, while the
  * string form keeps every digit.
@@ -27,6 +34,16 @@
 public class ThirdProductMappingDTO{
 
     /**
+     * 匹配平台状态：匹配成功
+     */
+    public static final Integer MAPPING_STATE_MATCHED = 1;
+
+    /**
+     * 匹配平台状态：匹配失败
+     */
+    public static final Integer MAPPING_STATE_FAILED = 2;
+
+    /**
      * 主键id
      */
     @JsonSerialize(using=ToStringSerializer.class)
@@ -159,22 +176,90 @@
 
     /**
      * 匹配失败原因code
+     * 仅在匹配失败时有意义，见 {@link #markMatchFailed(String, String, Date)}
      */
     private String matchFailReasonCode;
 
     /**
      * 匹配失败原因
+     * 仅在匹配失败时有意义，展示时可使用 {@link #matchFailText()}
      */
     private String reasonDesc;
 
     /**
      * 匹配失败时间
+     * 仅在匹配失败时有意义
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date matchFailTime;
 
     /**
      * 匹配平台状态   1:匹配成功   2:匹配失败
+     * 见 {@link #MAPPING_STATE_MATCHED} 和 {@link #MAPPING_STATE_FAILED}
      */
     private Integer mappingState;
+
+    /**
+     * 记录匹配成功，同时清空之前的失败原因和失败时间
+     */
+    public void markMatched() {
+        writeMatchOutcome(MAPPING_STATE_MATCHED, null, null, null);
+    }
+
+    /**
+     * 记录匹配失败，覆盖之前的匹配结果
+     *
+     * @param failReasonCode 匹配失败原因code
+     * @param failReasonDesc 匹配失败原因，可为空
+     * @param failTime       匹配失败时间
+     */
+    public void markMatchFailed(String failReasonCode, String failReasonDesc, Date failTime) {
+        writeMatchOutcome(MAPPING_STATE_FAILED, failReasonCode, failReasonDesc, failTime);
+    }
+
+    /**
+     * 撤销匹配结果，状态、失败原因和失败时间全部置空
+     */
+    public void clearMatchOutcome() {
+        writeMatchOutcome(null, null, null, null);
+    }
+
+    /**
+     * 是否匹配成功，没有匹配结果时返回false
+     */
+    public boolean hasMatched() {
+        return MAPPING_STATE_MATCHED.equals(mappingState);
+    }
+
+    /**
+     * 是否匹配失败，没有匹配结果时返回false
+     */
+    public boolean hasMatchFailed() {
+        return MAPPING_STATE_FAILED.equals(mappingState);
+    }
+
+    /**
+     * 匹配失败的展示文本：优先取失败原因，为空时取失败原因code
+     *
+     * @return 展示文本，不是匹配失败状态时返回null
+     */
+    public String matchFailText() {
+        if (!hasMatchFailed()) {
+            return null;
+        }
+        if (reasonDesc == null || reasonDesc.isEmpty()) {
+            return matchFailReasonCode;
+        }
+        return reasonDesc;
+    }
+
+    /**
+     * 匹配结果的四个字段统一在此写入，避免状态与失败信息不一致
+     */
+    private void writeMatchOutcome(Integer state, String failReasonCode, String failReasonDesc, Date failTime) {
+        this.mappingState = state;
+        this.matchFailReasonCode = failReasonCode;
+        this.reasonDesc = failReasonDesc;
+        this.matchFailTime = failTime;
+    }
 }
